When one adapter handles more than one response, readings from earlier responses are mixed into later ones. The same day can then appear several times in the stored table and in the callback list. Separately, a single reading with a missing or non-numeric value makes the whole response fail, so every good reading beside it is lost.

Each response should produce its result from its own readings only, and a reading with an unusable value should simply be left out. If a response has readings but none has a usable value, it must still fail as it does today, leaving the stored readings alone.

The adapter does three jobs in one method: it turns JSON entries into `GlycateProteinInfo` objects, reduces them to one per day, and replaces the stored table before calling back. The working data for the first two jobs lives in instance fields, `tempList` and `list`, and neither is ever cleared. That is harmless for the first response an adapter receives and wrong for every one after it. `DaoFactory` constructs the adapter itself, but I still have to check whether the object it builds goes on to serve several requests. The class should not depend on the answer.

A concrete case shows the damage. Say a response has one reading on day A and one on day B. The first time through, `tempList` is A, B and `list` becomes A, B. If the same response arrives again, `tempList` grows to four entries, which sort to A, A, B, B. The day loop then appends to a `list` that already holds A, B. It adds A, swaps it for the second A, adds B, swaps that too, and ends with A, B, A, B. The table is cleared and then filled with four rows for two days. With working lists that belong to one response, the second pass gives A, B again.

There is also an aliasing problem. `onCallBack` receives the `list` field itself, so a receiver that holds on to the first result sees that same object grow when the second response is processed. Clearing the fields at the top of `onRequestSussece` would fix the duplicates but make this worse, because the receiver's earlier list would be emptied underneath it. Fresh lists per response solve both, so I drop the fields. `timeStr` goes the same way, since it is only a temporary inside the parsing loop.

The second weakness is in the value conversion. `Float.valueOf(obj.optString("value"))` throws `NumberFormatException` when the value is missing, because `optString` then returns an empty string, and the exception leaves the method before anything is stored. Take three readings on three different days with values "6.1", "" and "7.0". Today the second one ends the parse, nothing is saved and there is no callback from this method. The 6.1 reading also stays behind in `tempList` and would leak into the next response. After the change the result is two readings, 6.1 and 7.0, both stored and passed on.

I catch only `NumberFormatException`, and only around that conversion. A broader catch around the whole entry would also swallow failures from the date conversion or from an entry that is not an object, and those point to a different kind of broken response. Substituting zero for a bad value would be worse still, because a zero would be stored and shown as if it had been measured. Leaving the reading out is the honest choice. The `continue` comes before the day is computed and before the reading joins the list, so a half-filled object never gets through.

Skipping needs one limit. The table is cleared before the new list is saved, so if every value were unusable, plain skipping would yield an empty list and wipe the stored readings, where today the exception prevents that. I therefore remember the first conversion failure and throw it after the loop if no reading survived. The caller of this method gets the same kind of exception as now, and the table is not touched. A response whose list is truly empty is different: no failure is recorded, so the table is cleared and an empty list goes to the callback, which is what a first response with an empty list does today.

For the shape of the code, I would rather split the work than just move the declarations. `onRequestSussece` then reads as the sequence it really is: fetch the array, parse, sort, reduce, store, call back. `parseReadings` owns the tolerance for bad values and the all-bad check, and `keepLastOfEachDay` owns the day rule. I leave the rule itself alone. It compares neighbouring entries and relies on the sort having run, so the sort stays directly ahead of it with the same `GlycateDateComparator(true)`. `parseReadings` has to declare `throws Exception`, because the date helper it calls may declare a checked exception and the surrounding method already allows for one.

One consequence deserves stating. If the reading that would have won its day has an unusable value, another usable reading of that day takes its place. With two readings on day A, where the later-sorted one has an empty value, the result holds the earlier-sorted one. If it was the only reading of the day, that day is absent and its previously stored row goes too, since the table is replaced as a whole. That seems right, because the stored data should reflect what the response can actually supply.

The missing-link behaviour does not move. If `body`, `paramLog`, its first element or `list` is absent, a `NullPointerException` still comes out; for a missing `list` it now arises at `arr.length()` inside the parsing step, still before the table is cleared. The comment above the array lookup therefore stays true. The comment about a bad value ending the whole parse does not, so it has to be reworded, and the header should state both new guarantees.

Tests should pin down four things. Feeding the same two-day response twice to one adapter must give two entries each time, with the first callback's list still unchanged afterwards. A mix of good and bad values must give only the good ones. A response with only bad values must throw `NumberFormatException` without calling `deleteByWhere`. Two good readings on one day must still collapse to the last one after sorting, which shows that the split has not disturbed the day rule.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of readings in the first paramLog entry into GlycateProteinInfo objects and
  * sorts them with GlycateDateComparator. It keeps one reading per day, writes that list to the
- * local FinalDb database, and passes the same list to onCallBack.
+ * local FinalDb database, and passes the same list to onCallBack. Each response is handled on its
+ * own, and a reading whose value is not a number is left out.
  */
 package com.privano.doctor.dao;
 
@@ -36,35 +37,65 @@
 		super(cxt, url);
 	}
 
-	private String timeStr;
-	private ArrayList<GlycateProteinInfo> list = new ArrayList<GlycateProteinInfo>();
-	private ArrayList<GlycateProteinInfo> tempList = new ArrayList<GlycateProteinInfo>();
-
 	@Override
 	protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) throws Exception {
 		// Body, paramLog, its first element and that element's list must all be present; if any
 		// link is missing, a NullPointerException is thrown.
 		JSONArray arr = packet.optJSONObject("body").optJSONArray("paramLog").optJSONObject(0).optJSONArray("list");
+		ArrayList<GlycateProteinInfo> readings = parseReadings(arr);
+		Collections.sort(readings, new GlycateDateComparator(true));
+		ArrayList<GlycateProteinInfo> list = keepLastOfEachDay(readings);
+		// Calls deleteByWhere on the GlycateProteinInfo table before saving the per-day list.
+		db.deleteByWhere(GlycateProteinInfo.class, "");
+		db.saveList(list);
+		onCallBack(nThreadID, status, list);
+	}
+
+	/**
+	 * Turns the entries of one response into readings, in the order they arrive. Readings without a
+	 * numeric value are left out; if that leaves none, the first NumberFormatException is thrown.
+	 */
+	private ArrayList<GlycateProteinInfo> parseReadings(JSONArray arr) throws Exception {
+		ArrayList<GlycateProteinInfo> tempList = new ArrayList<GlycateProteinInfo>();
+		NumberFormatException firstFailure = null;
 		if (arr.length() > 0) {
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.optJSONObject(i);
 				GlycateProteinInfo info = new GlycateProteinInfo();
 				info.setBloodGlucoseStatus(obj.optInt("bloodGlucoseStatus"));
-				timeStr = obj.optString("time");
+				String timeStr = obj.optString("time");
 				info.setInsertDt(obj.optString("insertDt"));
 				info.setParamLogId(obj.optString("paramLogId"));
 				info.setTime(timeStr);
 				info.setType(obj.optString("type"));
-				// A missing or non-numeric value makes Float.valueOf throw NumberFormatException,
-				// which ends the whole parse.
-				info.setValue(Float.valueOf(obj.optString("value")));
+				// A missing or non-numeric value makes Float.valueOf throw NumberFormatException.
+				// Only that reading is left out; the first failure is kept for the check below.
+				try {
+					info.setValue(Float.valueOf(obj.optString("value")));
+				} catch (NumberFormatException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				// dayDate is derived from time using the two patterns, and it is the key the
 				// per-day step below compares.
 				info.setDayDate(Util.getStringDateFormat(timeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 				tempList.add(info);
 			}
 		}
-		Collections.sort(tempList, new GlycateDateComparator(true));
+		// Without any usable reading the response fails here, before the stored table is cleared.
+		if (tempList.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return tempList;
+	}
+
+	/**
+	 * Reduces sorted readings to one per day. The given list is not changed.
+	 */
+	private ArrayList<GlycateProteinInfo> keepLastOfEachDay(ArrayList<GlycateProteinInfo> tempList) {
+		ArrayList<GlycateProteinInfo> list = new ArrayList<GlycateProteinInfo>();
 		//取最后一条数据
 		for (int i = 0; i < tempList.size(); i++) {
 			if(i==0){
@@ -81,9 +112,6 @@
 			}
 
 		}
-		// Calls deleteByWhere on the GlycateProteinInfo table before saving the per-day list.
-		db.deleteByWhere(GlycateProteinInfo.class, "");
-		db.saveList(list);
-		onCallBack(nThreadID, status, list);
+		return list;
 	}
 }
